On the Wi-Fi password step, the hint under validation always reads "· Be 8 to 63 characters long", whatever has been typed. When Next stays disabled, the user has to count characters, which is awkward while the text is masked. While the text is too short, the hint should keep that rule and also say how many more characters are needed. While it is too long, it should say how many are too many. For an empty field or an accepted length, the hint should read exactly as it does today. The accepted lengths must not change.

The rule for a valid password lives in isPasswordValid, which rejects empty text and then checks the length against 8..63. updateSaveButton copies that result into buttonSave.isEnabled, so the button reacts to what the user types. The hint does not: onViewCreated makes validationText visible and gives it the literal "· Be 8 to 63 characters long". Nothing in updateSaveButton touches it afterwards, so the screen knows that the length is wrong but only shows it through a disabled button.

The cause is that the range exists twice, once as a condition and once as prose, and only the condition is evaluated against the text. I want the hint to be computed from the same length that decides the button. The bounds therefore move into one IntRange property, passwordLengthRange. isPasswordValid tests against it, and the hint takes its two numbers from its first and last values. A later change of either bound then cannot leave the hint stating a different rule.

The natural trigger is updateSaveButton. Its comment says that it is called after each text change and when a saved password arrives, which are exactly the moments when the hint can go stale. Calling updateValidationText from there covers both cases without another TextWatcher. I considered writing the hint directly in the watcher, but then the button and the hint would be refreshed from different places. I do rename nothing: updateSaveButton keeps its name, and its comment now mentions the hint as well.

Take a five-character entry such as "home1". Today isPasswordValid returns false, the button is disabled and the hint reads "· Be 8 to 63 characters long". With the change the button is still disabled, but the hint reads "· Be 8 to 63 characters long (3 more needed)", because 8 minus 5 is 3. For a 64-character entry the button is also disabled today under the same fixed hint. The new hint ends in "(1 too many)", because 64 minus 63 is 1.

Two cases deliberately keep the plain rule. An empty field is not a mistake yet, so telling the user that 8 more characters are needed would only repeat the rule before anything is typed. A length inside the range needs no correction either, so at 8 and at 63 the suffix is absent. The when expression checks these two cases first, which leaves its second branch with lengths 1 to 7 and its last branch with lengths of 64 and more.

The count uses length() on passwordEditText, while isPasswordValid uses the length of its text. Both count UTF-16 code units, so a character outside the basic plane counts as two in either place. That may differ from what a person would count, but it guarantees that, for non-empty text, the suffix disappears exactly when the button becomes enabled. Agreement between the two matters more here than a finer notion of a character. The wording "more needed" and "too many" also reads correctly for 1, so no plural handling is required.

In onViewCreated the fixed literal gives way to a call of updateValidationText, so the first hint comes from the same function as later ones. With an empty field it yields the same text as before. Inside updateSaveButton the new call sits in the existing try block, after the assignment to isEnabled, so the button state is already set if updating the hint throws. The hint stays a hard-coded English string, like the literal it replaces.

A test should pin down the hint and the button together at lengths 0, 1, 7, 8, 63 and 64. The expected suffixes are none, "(7 more needed)", "(1 more needed)", none, none and "(1 too many)", with the button enabled only at 8 and 63. It should also shorten a valid entry to 7 characters, to show that the suffix comes back. Two things still have to be checked in the layout: whether the longer hint fits on narrow screens, and whether the field limits its input length, in which case the last branch might never be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi password step of gateway setup, reusing a password-entry layout and relabelling
  * it at runtime. Next is enabled only while the text is 8 to 63 characters long; tapping it stores
- * the text in the shared activity-scoped MhiDeviceViewModel and navigates on. Observers fill the
+ * the text in the shared activity-scoped MhiDeviceViewModel and navigates on. The validation hint
+ * states that range and counts the missing or surplus characters. Observers fill the
  * field from a previously saved password and store the first SSID name from the network
  * configuration. A global layout listener infers from the visible window frame whether the soft
  * keyboard is open, and clears the field's focus when the keyboard closes.
@@ -49,6 +50,11 @@
      * Kept in a field so onDestroyView can reach the listener created in onViewCreated.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Accepted password lengths, both ends included. The Next button and the validation hint both
+     * read it, so they cannot disagree.
+     */
+    private val passwordLengthRange = 8..63
 
     /**
      * Clears focus before asking MainActivity to hide the keyboard. requireActivity throws when
@@ -67,11 +73,12 @@
 
     /**
      * Called after each text change and when a saved password arrives, so the button state always
-     * follows isPasswordValid.
+     * follows isPasswordValid and the validation hint always matches the current length.
      */
     private fun updateSaveButton() {
         try {
             safeBinding.buttonSave.isEnabled = isPasswordValid()
+            updateValidationText()
         }catch (e:Exception){
 
         }
@@ -84,7 +91,25 @@
         if (safeBinding.passwordEditText == null) return false
         val password = safeBinding.passwordEditText.text
         if (password.isNullOrEmpty()) return false
-        return password.length in 8..63
+        return password.length in passwordLengthRange
+    }
+
+    /**
+     * Empty text and an accepted length show the rule alone. With 5 characters the hint adds
+     * "(3 more needed)", and with 64 it adds "(1 too many)".
+     */
+    private fun updateValidationText() {
+        val length = safeBinding.passwordEditText.length()
+        val minLength = passwordLengthRange.first
+        val maxLength = passwordLengthRange.last
+        val rule = "· Be $minLength to $maxLength characters long"
+        safeBinding.validationText.setText(
+            when {
+                length == 0 || length in passwordLengthRange -> rule
+                length < minLength -> "$rule (${minLength - length} more needed)"
+                else -> "$rule (${length - maxLength} too many)"
+            }
+        )
     }
 
     private val safeBinding get() = binding ?: error(getString(R.string.errorBinding))
@@ -259,9 +284,10 @@
                 MhiEnterWifiPasswordFragmentDirections.actionWifiPermissionsFragment()
             )
         }
-        // This hint states the same 8 to 63 range that isPasswordValid enforces.
+        // This hint states the same range that isPasswordValid enforces. updateSaveButton keeps it
+        // current after this first call.
         safeBinding.validationText.visibility = View.VISIBLE
-        safeBinding.validationText.setText("· Be 8 to 63 characters long")
+        updateValidationText()
 
         safeBinding.buttonInfo.setOnClickListener {
             MhiNetworkInfoBottomSheetFragment().show(childFragmentManager, "")
